The fake photo in the gallery test is set up from two clips instead of one: its name comes from one and its content from another, so a stray video is left behind. A failed rename also goes unnoticed. Make the photo from a single clip, and have the test stop at once if that setup fails.

The setup calls Media.clip() twice for one photo. The first result only supplies the text for photo, with .mp4 swapped for .jpg; the second supplies the file that is renamed to that path. The same method fills shortVideo and longVideo, which have to be separate videos, so it probably produces a fresh file on each call. That means the clip that gave the photo its name is never renamed, contrary to the comment that describes one clip file getting a .jpg extension.

Suppose the two calls return /tmp/a.mp4 and /tmp/b.mp4. Today photo becomes /tmp/a.jpg, b.mp4 is moved there, and a.mp4 stays on disk with nothing using it. With a single call, a.mp4 itself becomes a.jpg and nothing is left over. The second weakness is that renameTo reports failure only through its boolean result, which is dropped here. If the move fails, photo points at a file that does not exist and the test carries on, so any later failure would look like a gallery fault.

I want a small helper, photoFile, that takes one clip, derives the .jpg path from it, renames it and returns the path. Storing the clip in a local inside the test would also cure the double call, but the setup checks would then sit among the gallery steps. Copying the clip would need more code and leave the .mp4 behind again.

One edge case needs its own check: if a clip path ever lacks .mp4, replace returns it unchanged, and renaming a file to its own name can succeed. The helper therefore asserts that the path ends in .jpg before it asserts the rename. Both assertions carry a message, so a setup failure reads as one. If Media.clip() turned out to return the same path every time, the helper would still be correct. The two video paths are assigned as before, after the photo is in place.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Makes the phone's photo out of a single clip, so that its name and its content belong to the
+     * same file and no unused .mp4 stays behind.
+     */
+    private static String photoFile() {
+        String clip = Media.clip();
+        String jpg = clip.replace(".mp4", ".jpg");
+        // A clip without the .mp4 extension would otherwise be "renamed" to itself.
+        assertTrue("not a .jpg path: " + jpg, jpg.endsWith(".jpg"));
+        // renameTo reports a failure only through its result.
+        assertTrue("could not rename " + clip, new File(clip).renameTo(new File(jpg)));
+        return jpg;
+    }
+
     private GalleryActivity openGallery() {
         // Registered again on each open, under the authority that the MediaStore URIs use.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -115,8 +129,7 @@
     @Test
     public void pickedVideoOpensInTheEditorOrIsTrimmedFirst() {
         // The photo is a clip file renamed with a .jpg extension.
-        photo = Media.clip().replace(".mp4", ".jpg");
-        new File(Media.clip()).renameTo(new File(photo));
+        photo = photoFile();
         shortVideo = Media.clip();
         longVideo = Media.clip();
 
